The submerged-part geometry is checked only at a few hand-picked points: upright at the top, bottom and middle of the vertical slider, and a single triangle at a 20 degree tilt. Nothing checks the case where only the highest corner stays above the surface, the mirror tilts, the slider's range or the crossings away from tilt 0. Errors in those branches would go unnoticed. The tests should check the area, the centroid and the crossings against an independent calculation across tilts and heights, and should add a worked case for the block with only one corner above the liquid.

The model reduces the block to a few numbers that drive everything the user sees: `area`, the centroid `bx`/`by`, and the crossings `cx`/`cx2`. `area` sets the buoyancy arrow length `Arrowb.sizey`, and the centroid sets where that arrow stands. The last geometry test checks these against formulas in four situations. Three are upright: the bottom edge on the surface, fully under, and half under. The fourth is a 20 degree tilt with one corner under. The start test checks the trapezoid area exactly, but for the centroid it only asserts `bx < 0 && by < 0`. The tilt slider test only asserts `bx > 0`.

So a whole family of cases never gets a number checked. The clearest is the case with three corners under and one above: the block lowered until only its highest corner breaks the surface. It gives a pentagon, a shape no other case gives, and nothing here touches it. Negative tilts only get a sign check. The slider range `ycmin`/`ycmax` is used in every `move` of the vertical slider but is never itself checked against the corner heights. Away from tilt 0, `cx` and `cx2` are never compared with anything.

I want a reference that does not share the model's reasoning, so I will write a small clipping routine in the test. The block centre sits at (0, `yc`). The existing triangle test already fixes the rotation convention: the lowest corner at a positive tilt has x equal to `-w2 * cos + h2 * sin`. That means a local point (x, y) maps to (x cos - y sin, yc + x sin + y cos), and the local corner order bottom-left, bottom-right, top-right, top-left runs counter-clockwise after rotation. The routine walks the four edges. It keeps each corner with y ≤ 0 and inserts the crossing point wherever an edge goes strictly from one side of y = 0 to the other. The shoelace sums then give the area and the centroid. The leftmost and rightmost crossings come out of the same walk. It returns an array of area, centroid x, centroid y, left crossing and right crossing, with NaN for the crossings when there are none.

Another option is to keep adding worked formulas, one per case. The code invites this, since the triangle case is written that way. I will do it for the one case with three corners under, because a closed form reads well there. Doing it for general trapezoids and pentagons at arbitrary heights would mean a page of algebra per case, so a sweep against the clipping routine covers those. Another option is to compare the model only with itself, for instance by checking continuity between neighbouring heights. That would not catch a branch that is smoothly wrong.

The worked case with three corners under follows from the triangle one. At tilt θ = 20 degrees, the highest corner is top-right and sits at `yc + w2 sin + h2 cos`. If `ycmin` is the height at which the block is just fully under, that corner's height above the surface is `yc - ycmin`. With height d = 0.1, the triangle above the surface has legs d/sin ≈ 0.292 along the top edge and d/cos ≈ 0.106 down the right edge. Both fit inside w = 2 and h = 1, so the piece above is a right triangle of area d²/(2 sin cos) ≈ 0.0156. The submerged area is then 2 - 0.0156 ≈ 1.984. Its centroid comes from subtracting that triangle from the whole block. The triangle's centroid is at y = d/3, and its x is the corner's x plus (-cos·d/sin + sin·d/cos)/3. The whole block's centroid is at (0, `yc`). Today no assertion covers this case at all. After the change, area, `bx` and `by` are pinned to 1e-12, like the triangle next to it.

The sweep steps the tilt slider from -20 to 20 in fives and, at each tilt, moves the vertical slider through eleven evenly spaced points from `ycmin` to `ycmax`. Slider rounding makes the heights approximate, so every comparison uses the model's own `cta` and `yc` after the move rather than the nominal values. At each point, `area` must match the reference to 1e-9, and `Arrowb.sizey` must stay `rho0 * g * area`. The centroid is compared only when the area is above 1e-6, because at `ycmax` the area is zero and a centroid means nothing. The crossings are compared only when the block is strictly partly under, with the area between 1e-6 and `w * h - 1e-6`. I compare them as the minimum and maximum of `cx` and `cx2`, so the test does not rely on which of the two the model calls left. At tilt 0 and `yc` = 0, the reference gives area 1, centroid (0, -0.25) and crossings -1 and 1, which agrees with the existing half-under assertions. That serves as a check on the reference itself.

The same loop also pins the slider range. The vertical slider test describes `ycmin` and `ycmax` as the heights at which the tilted block is just fully under or fully above. That means `ycmax` should equal `w2 |sin θ| + h2 cos θ` and `ycmin` its negative. At tilt 0 this gives `h2`, which matches the existing comment that `ycmax = h2` puts the bottom edge on the surface. At 20 degrees it gives about 0.342 + 0.470 = 0.812.

A second new test checks mirror symmetry directly, without the reference. For tilts 5, 12 and 20 and for three fractions of the slider range, it records `yc`, `area`, `bx` and `by`. It then sets the opposite tilt with the same fraction and expects the same `yc`, area and `by`, and the negated `bx`. The slider ranges are symmetric in the tilt, so the integer position is the same. The tolerances are 1e-9 because the tilt slider's rounding may not give exact negatives. This catches a model that handles one side correctly and the other with a sign slip, which the reference sweep would also catch but less directly.

The existing tests get sharper rather than looser. The start test keeps `bx < 0 && by < 0` and additionally compares `bx`, `by` and both crossings with the reference. The tilt slider test keeps `bx > 0` and adds area and centroid checks at -15 degrees. The vertical slider test keeps all its assertions and adds a check that, after the block has been moving and then been dragged to 0.2, `area` and `bx` match the reference and `Arrowb.x` follows `bx`. That is the one place where the geometry is recomputed from a state the dynamics produced rather than from a slider alone.

The reference has edge cases of its own. A corner lying exactly on the surface is kept as a vertex and produces no crossing, because the crossing test is strict on both sides. So the upright case at `ycmax` yields two vertices on y = 0 and zero area, as the model is expected to give. With no vertices at all, the shoelace sums are zero and the centroid is 0/0. The guard on area keeps that out of any assertion. A convex quadrilateral cut by a line has at most two strict crossings, so the vertex arrays never need more than six entries. I size them at eight for safety.

Nothing here needs a new import. The routine uses only `Math` and arrays, and the tests use the model fields and view elements the file already reads: `w2`, `h2`, `cta`, `yc`, `ycmin`, `ycmax`, `cx`, `cx2`, `Arrowb` and the sliders. The header comment currently says the geometry is checked against worked formulas, so I will extend it to mention the independent clipping as well.

The sweep makes about a hundred slider moves on the event thread, each a cheap recompute while paused, so it adds little time. Every test still starts from `start()` and ends with `close()`, and no existing assertion changes its tolerance or disappears.

@@ -1,7 +1,9 @@
 /*
  * Builds the program as main() does and drives it through the view's controls on the Swing event
  * thread. The tests check the start state, play and pause, reset and initialize, each slider, the
- * show checkbox and the submerged-part geometry against worked formulas. Each test gets a fresh
+ * show checkbox and the submerged-part geometry against worked formulas and against submerged(), a
+ * clipping of the block's outline at the surface that the test works out on its own, over a sweep
+ * of tilts and heights and between opposite tilts. Each test gets a fresh
  * model from start() and ends with close(). move() sets a slider from a value in its own range,
  * frames() runs animation frames by hand, and energy() adds the kinetic terms to U so that the
  * effect of damping can be measured.
@@ -70,6 +72,42 @@
   }
 
   double energy() { return model.U + model.m * model.vy * model.vy / 2 + model.I * model.omega * model.omega / 2; }
+
+  /**
+   * Clips the block with centre (0, yc), half sides w2 and h2, turned by cta, to its part below the
+   * surface y = 0. Returns the area, the centroid x and y, and the leftmost and rightmost x where the
+   * outline crosses the surface (NaN when it does not), worked out apart from the model.
+   */
+  static double[] submerged(double w2, double h2, double cta, double yc) {
+    double cos = Math.cos(cta), sin = Math.sin(cta);
+    // Counter-clockwise from the bottom-left corner, so the shoelace area comes out positive
+    double[][] local = { { -w2, -h2 }, { w2, -h2 }, { w2, h2 }, { -w2, h2 } };
+    double[] xs = new double[8], ys = new double[8];
+    int n = 0;
+    double left = Double.NaN, right = Double.NaN;
+    for (int i = 0; i < 4; i++) {
+      double[] p = local[i], q = local[(i + 1) % 4];
+      double px = p[0] * cos - p[1] * sin, py = yc + p[0] * sin + p[1] * cos;
+      double qx = q[0] * cos - q[1] * sin, qy = yc + q[0] * sin + q[1] * cos;
+      if (py <= 0) { xs[n] = px; ys[n] = py; n++; }
+      if ((py < 0 && qy > 0) || (py > 0 && qy < 0)) {
+        double x = px + (qx - px) * py / (py - qy);
+        xs[n] = x; ys[n] = 0; n++;
+        left = Double.isNaN(left) ? x : Math.min(left, x);
+        right = Double.isNaN(right) ? x : Math.max(right, x);
+      }
+    }
+    double twiceArea = 0, sx = 0, sy = 0;
+    for (int i = 0; i < n; i++) {
+      int j = (i + 1) % n;
+      double cross = xs[i] * ys[j] - xs[j] * ys[i];
+      twiceArea += cross;
+      sx += (xs[i] + xs[j]) * cross;
+      sy += (ys[i] + ys[j]) * cross;
+    }
+    double area = twiceArea / 2;
+    return new double[] { area, sx / (6 * area), sy / (6 * area), left, right };
+  }
 
   @Test
   public void startShowsTheBlockTiltedAtRestOnTheLiquid() {
@@ -91,6 +129,11 @@
     // At 10 degrees the left side has 0.778 of its height under the surface and the right side
     // 0.425, so the area is about 2 * 0.6015 = 1.203 and the centroid lies left of the centre.
     assertTrue(model.bx < 0 && model.by < 0);
+    double[] expected = submerged(model.w2, model.h2, model.cta, model.yc);
+    assertEquals(expected[1], model.bx, 1e-9);
+    assertEquals(expected[2], model.by, 1e-9);
+    assertEquals(expected[3], Math.min(model.cx, model.cx2), 1e-9);
+    assertEquals(expected[4], Math.max(model.cx, model.cx2), 1e-9);
     assertEquals(model.bx, view.Arrowb.x, 1e-12);
     assertTrue(view.Particle2.visible && view.Particle3.visible);
   }
@@ -162,6 +205,10 @@
     assertEquals(model.cta, view.Particle.angle, 1e-12);
     assertTrue(model.bx > 0);
     assertEquals(model.bx, view.Particleb.x, 1e-12);
+    double[] expected = submerged(model.w2, model.h2, model.cta, model.yc);
+    assertEquals(expected[0], model.area, 1e-9);
+    assertEquals(expected[1], model.bx, 1e-9);
+    assertEquals(expected[2], model.by, 1e-9);
   }
 
   @Test
@@ -231,6 +278,11 @@
     assertEquals(0, model.vy, 0);
     assertEquals(model.rho0 * model.g * model.area, view.Arrowb.sizey, 1e-12);
     assertEquals(model.yc, view.Particle.y, 0);
+    // The tilt here comes from the frames played, not from a slider
+    double[] expected = submerged(model.w2, model.h2, model.cta, model.yc);
+    assertEquals(expected[0], model.area, 1e-9);
+    assertEquals(expected[1], model.bx, 1e-9);
+    assertEquals(model.bx, view.Arrowb.x, 1e-12);
   }
 
   @Test
@@ -279,5 +331,62 @@
     assertEquals(depth * depth / (2 * sin * cos), model.area, 1e-12);
     assertEquals(-depth / 3, model.by, 1e-12);
     assertEquals(cornerX + (depth / sin * cos - depth / cos * sin) / 3, model.bx, 1e-12);
+    // Lowered until only the highest corner is above: the block less a right triangle of height
+    // 0.1 above the surface, about 2 - 0.0156 = 1.984. That triangle's centroid lies a third of its
+    // height above the surface.
+    move(view.Slider, model.ycmin, model.ycmax, model.ycmin + 0.1);
+    double height = model.yc - model.ycmin, full = model.w * model.h;
+    double above = height * height / (2 * sin * cos);
+    double aboveX = model.w2 * cos - model.h2 * sin + (-height / sin * cos + height / cos * sin) / 3;
+    assertEquals(full - above, model.area, 1e-12);
+    assertEquals((full * model.yc - above * height / 3) / (full - above), model.by, 1e-12);
+    assertEquals(-above * aboveX / (full - above), model.bx, 1e-12);
+  }
+
+  @Test
+  public void submergedPartMatchesAnIndependentClippingAtEveryTiltAndHeight() throws Throwable {
+    for (int tilt = -20; tilt <= 20; tilt += 5) {
+      move(view.Slidercta, -20, 20, tilt);
+      double sin = Math.abs(Math.sin(model.cta)), cos = Math.cos(model.cta);
+      // The vertical slider ends where the lowest and highest corners, w2 |sin| + h2 cos from the
+      // centre, touch the surface.
+      assertEquals(model.w2 * sin + model.h2 * cos, model.ycmax, 1e-12);
+      assertEquals(-model.ycmax, model.ycmin, 1e-12);
+      for (int step = 0; step <= 10; step++) {
+        double ycmin = model.ycmin, ycmax = model.ycmax;
+        move(view.Slider, ycmin, ycmax, ycmin + (ycmax - ycmin) * step / 10);
+        double[] expected = submerged(model.w2, model.h2, model.cta, model.yc);
+        String at = "tilt " + tilt + ", yc " + model.yc;
+        assertEquals(at, expected[0], model.area, 1e-9);
+        assertEquals(at, model.rho0 * model.g * model.area, view.Arrowb.sizey, 1e-12);
+        if (expected[0] > 1e-6) {
+          assertEquals(at, expected[1], model.bx, 1e-9);
+          assertEquals(at, expected[2], model.by, 1e-9);
+        }
+        if (expected[0] > 1e-6 && expected[0] < model.w * model.h - 1e-6) {
+          assertEquals(at, expected[3], Math.min(model.cx, model.cx2), 1e-9);
+          assertEquals(at, expected[4], Math.max(model.cx, model.cx2), 1e-9);
+        }
+      }
+    }
+  }
+
+  @Test
+  public void oppositeTiltsGiveMirroredSubmergedParts() throws Throwable {
+    for (double tilt : new double[] { 5, 12, 20 }) {
+      for (double fraction : new double[] { 0.15, 0.5, 0.85 }) {
+        move(view.Slidercta, -20, 20, tilt);
+        move(view.Slider, model.ycmin, model.ycmax, model.ycmin + (model.ycmax - model.ycmin) * fraction);
+        double cta = model.cta, yc = model.yc, area = model.area, bx = model.bx, by = model.by;
+        move(view.Slidercta, -20, 20, -tilt);
+        move(view.Slider, model.ycmin, model.ycmax, model.ycmin + (model.ycmax - model.ycmin) * fraction);
+        String at = "tilt " + tilt + ", fraction " + fraction;
+        assertEquals(at, -cta, model.cta, 1e-9);
+        assertEquals(at, yc, model.yc, 1e-9);
+        assertEquals(at, area, model.area, 1e-9);
+        assertEquals(at, -bx, model.bx, 1e-9);
+        assertEquals(at, by, model.by, 1e-9);
+      }
+    }
   }
 }
